On the problem filter screen, the chosen units, question categories and supervision tools can only be dropped all together. The reset button wipes them along with the problem state, name text, date range and everything else. The only other way is to reopen a picker and undo the choice there. Let the user discard just one of these three selections by long-pressing its button, leaving every other filter as it is. If nothing is chosen there, a long press should keep acting as an ordinary tap. Reset must go on clearing everything it clears today.

The three picker buttons, deapartTxt, problemTypeTv and tooltypeTxt, only listen for taps. For the units and categories buttons this shows where setViews calls setOnClickListener and then moves straight on to resetBtn. The activity implements View.OnClickListener and RequestInterface, so there is no second gesture on these buttons. The one place on this screen that empties a selection directly is the reset branch, and it empties all of them at once.

Reset is a blunt tool for this. Around the line that blanks tooltypeTxt it also moves adapter6 back to position 0, sets pos2 to -1 and sets the problem state and data scope to null. A user who has built up several filters and wants to lose only the tools must rebuild the rest afterwards, or go into the picker and deselect items there. That is a lot of work for a small correction, and it gets worse as more items are selected.

Take a user who has picked problem state 2, two categories and a name text, and now wants the categories gone. At present a long press on problemTypeTv has no handler, so Android treats the release as a tap and the normal click runs. Reset would remove the categories, but the problem state would go from 2 to null as well. With the new handler, the long press replaces the category list with an empty one and blanks the label from "已选择2个类别" to nothing. Problem state 2 and the name text are not touched, because that case writes neither.

The second example is a button whose label is already blank. The handler checks the label first and returns false, which tells Android the long press was not consumed, so releasing the button still performs the click. Returning true there would make a slow tap on an empty button do nothing at all, and that would be a regression for anyone who presses a little long. When something is cleared the handler returns true, so the picker does not open right after the selection has gone.

I use the label as the sign that something is chosen, and not three separate checks on filterVo. It is what the user sees, and one condition then serves all three buttons. It also covers the unit button when its label comes from the jointSupervisor ids and no map is stored yet: a check on the map alone would call that empty although the button shows a count. The cast to TextView is safe because only these three buttons get the listener, and each is a Button.

For units, the map, the area ids, the department ids and the department names have to go together, otherwise the result would carry ids for units that the label no longer shows. I install an empty map and not null. Null is the state in which the jointSupervisor preselection applies, so setting null would bring back the very units the user has just dropped the next time the picker opens. An empty map says clearly that no units are wanted.

For categories, the selection lives in two places, sJobListVos and the answer type list in filterVo. Assigning a new list to the field and storing that same list in filterVo keeps the two in step, so the picker opens with nothing selected and the returned object agrees with it. I prefer a new list to clearing the old one in place, since the old one may have come in with filterVo and nothing is gained by altering it.

Tools are spread over three fields, indexLibIdStr, indexLibList and indexLibId, plus the label. Reset already sets those three to null in one run of lines and blanks the label further up. I move all four statements into one private method and call it from reset and from the long press, so the two cannot drift apart. Reset ends with the same values as before; only the moment the label goes blank shifts within the same click, which nobody can notice.

I considered a small clear icon beside each button. It would be easier to discover, but it needs changes to the layout, whereas a long press needs nothing outside this class. The cost is that the gesture is not advertised on the screen. I accept that, since reset and the pickers still work for anyone who never finds it.

PorblemBookActivity opens this screen through a plain Intent on the class, and that is unaffected, as is the shape of what it gets back. A test should select units, categories and tools, long-press one button, and check that its label and its fields are empty while the other two selections and the problem state survive. It should also check that a long press on a blank button reports false, that the jointSupervisor units do not return after being cleared, and that reset still leaves all three tool fields null with a blank label.

@@ -61,7 +61,7 @@
  * 问题
  */
 
-public class AnswerPlatblemActivity extends BaseFragmentActivity implements View.OnClickListener, RequestInterface {
+public class AnswerPlatblemActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener, RequestInterface {
     /**
      * The preset ranges built in initTime and getTimes and the strings handed to TimeUtil all use
      * this yyyy-MM-dd pattern, so isScreen can compare them with plain string equality.
@@ -147,6 +147,10 @@
         commonTopView.init(this);
         deapartTxt.setOnClickListener(this);
         problemTypeTv.setOnClickListener(this);
+        // A tap opens the picker; a long press drops only that button's selection.
+        deapartTxt.setOnLongClickListener(this);
+        problemTypeTv.setOnLongClickListener(this);
+        tooltypeTxt.setOnLongClickListener(this);
         resetBtn = (TextView) findView(R.id.resetBtn);
         resetBtn.setOnClickListener(this);
         comfirmBtn = (TextView) findView(R.id.comfirmBtn);
@@ -431,7 +435,6 @@
                 adapter6.setCheckPos(0);
                 adapter2.setCheckPos(-1);
                 filterVo.setPos2(-1);
-                tooltypeTxt.setText("");
                 filterVo.setProblemState(null);
                 filterVo.setShowDataType(null);
                 filterVo.setTaskTypeId("");
@@ -474,9 +477,7 @@
                 filterVo.setSuperSubStatesResult("");
                 filterVo.setSuperSubStatesDd("");
                 filterVo.setSuperSubStatesName("");
-                filterVo.setIndexLibIdStr(null);
-                filterVo.setIndexLibList(null);
-                filterVo.setIndexLibId(null);
+                clearSelectedTools();
                 // Blank date text makes confirm keep the range that initTime writes on the next
                 // line.
                 startTime.setText("");
@@ -512,6 +513,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long press on the unit, category or tool button drops that one selection and leaves every
+     * other filter alone. A blank label means nothing is chosen, so false is returned and the
+     * press still opens the picker like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (AbStrUtil.isEmpty(((TextView) v).getText().toString())) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.deapartTxt:
+                // An empty map rather than null: with null the jointSupervisor ids would be
+                // preselected again the next time the picker opens.
+                filterVo.setMaps(new HashMap<String, List<ChrangeTwoChildren>>());
+                filterVo.setAreaIds("");
+                filterVo.setDepartIds("");
+                filterVo.setDepartNames("");
+                deapartTxt.setText("");
+                return true;
+            case R.id.problem_type_tv:
+                // The field and filterVo share the new list, so picker and result stay in step.
+                sJobListVos = new ArrayList<>();
+                filterVo.setAnswerTypeList(sJobListVos);
+                problemTypeTv.setText("");
+                return true;
+            case R.id.tooltype_txt:
+                clearSelectedTools();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the chosen supervision tools from all three filterVo fields that hold them and blanks
+     * the label; used by reset and by the long press.
+     */
+    private void clearSelectedTools() {
+        filterVo.setIndexLibIdStr(null);
+        filterVo.setIndexLibList(null);
+        filterVo.setIndexLibId(null);
+        tooltypeTxt.setText("");
     }
 
     /**
